After one identity card has been read, the screen can show a mix of old and new data. A later card without a photo keeps the previous person's photo. A failed read or a failed reader connection leaves the previous person's name, number and address on screen. The displayed details must always belong to the card that would actually be passed on, or be empty.

Today `onPostExecute` in `ReadTask` fills the name, number and address views from the parsed `IdentityCardZ`. It updates the photo only when `card.avatar` is non-null, and the comment says so deliberately: with no photo, "the previous image view content is left alone". When parsing fails, the catch block sets `card` to null and shows the retry text. It leaves all four views as they were. In `onActivityResult`, a failed `openBlueConnect` only changes the status text. It keeps the old `card`, even though `Blueaddress` has already been overwritten with the new reader's address.

Two concrete cases show the problem. First, read card A with a photo, then card B whose JSON has no avatar. Today the screen shows B's name, number and address next to A's photo. With the change, the image view is emptied. Second, read card A successfully, then do a read whose reply does not parse. Today the screen says "无法读取信息请重试!" but still shows A's name, number, address and photo, even though `card` is null and `next` will refuse. With the change, those views are blank. The connect-failure case is similar. After reading card A and then picking a reader that fails to connect, `next` would still send A's data with the failed reader's `Blueaddress`. Clearing the card there makes `next` ask for a read first.

I put the reset in one private method that nulls `card`, blanks the three text views and sets the image drawable to null. The catch block and the connect-failure branch both call it, so the two failure paths cannot drift apart. For the success path I handle the missing photo inline. It sets the decoded bitmap when there is one and clears the drawable otherwise. Calling the full reset before every read would also work. However, it would blank the screen while a read is in progress and could fail later. Clearing only on failure, and replacing every field on success, keeps the current card visible until something actually replaces or invalidates it.

`setImageDrawable(null)` is the plain way to empty an `ImageView` without building a bitmap. The cancelled-picker path stays as it is, so its comment remains true. The parse-failure comment needs to say that the displayed details are dropped too, and the avatar comment must no longer claim that the old image is kept. The status texts, the values put into the intent in `next`, and the Toast are all unchanged. The only difference a user of `next` notices is that after a failed connection it now refuses instead of forwarding the old card.

A test should read a card with an avatar and then a card without one, and check that the `idimg` view has no drawable. It should also feed an unparsable reply after a good read and check that the name, number and address views are empty and that `next` shows the "请先读取身份证" toast. A third case should make `openBlueConnect` return false after a good read and check the same refusal.

@@ -89,9 +89,21 @@
 			if (mBlueReaderHelper.openBlueConnect(Blueaddress)) {
 				new ReadTask().executeOnExecutor(Executors.newCachedThreadPool());
 			} else {
+				clearCard();
 				readingText.setText("读卡器连接失败，请重新选择!");
 			}
 		}
+	}
+
+	/**
+	 * 清除已读出的身份证及其显示，避免把上一张卡的资料当作本次结果
+	 */
+	private void clearCard() {
+		card = null;
+		((TextView) findViewById(R.id.name)).setText("");
+		((TextView) findViewById(R.id.number)).setText("");
+		((TextView) findViewById(R.id.address)).setText("");
+		((ImageView) findViewById(R.id.idimg)).setImageDrawable(null);
 	}
 
 	/**
@@ -108,22 +120,24 @@
 		@Override
 		protected void onPostExecute(String cardInfo) {
 			try {
-				// Any parse failure clears card, so a card read earlier is dropped and next will
-				// refuse.
+				// Any parse failure clears card and its displayed details, so a card read earlier
+				// is dropped and next will refuse.
 				card = new ObjectMapper().readValue(cardInfo, IdentityCardZ.class);
 			} catch (Exception e) {
-				card = null;
+				clearCard();
 				readingText.setText("无法读取信息请重试!");
 				return;
 			}
 			((TextView) findViewById(R.id.name)).setText(card.name);
 			((TextView) findViewById(R.id.number)).setText(card.cardNo);
 			((TextView) findViewById(R.id.address)).setText(card.address);
-			// The photo is raw image bytes; with none, the previous image view content is left
-			// alone.
+			// The photo is raw image bytes; with none, the image view is emptied so an earlier
+			// card's photo is not shown beside this card's details.
+			ImageView idimg = (ImageView) findViewById(R.id.idimg);
 			if (card.avatar != null) {
-				((ImageView) findViewById(R.id.idimg)).setImageBitmap(BitmapFactory.decodeByteArray(card.avatar, 0,
-						card.avatar.length));
+				idimg.setImageBitmap(BitmapFactory.decodeByteArray(card.avatar, 0, card.avatar.length));
+			} else {
+				idimg.setImageDrawable(null);
 			}
 			readingText.setText("读取成功!");
 		}
